The song banner stops dead at both ends. Once the user reaches the last song there is nothing further to swipe to, and from the first song they cannot swipe backwards at all. For a VIP banner that auto-advances or invites casual browsing, that feels broken. I would like an opt-in looping mode where swiping past the last song brings back the first one, and the reverse from the first. It should be off by default, so today's one-page-per-song behaviour stays unchanged. Callers also need some way to know which song is showing, for page indicators, and where the pager should start.

Today the adapter exposes exactly one page per song. `getCount` returns `songs.size()`, and `instantiateItem` looks up `songs.get(position)` with the pager position taken as a list index. The pager therefore has a hard first and last page. Nothing in the adapter lets a caller ask for anything else, so a wrap-around banner cannot be built on top of it without replacing it.

The usual way to make a ViewPager appear circular is to report a very large page count and fold each pager position back onto the list with a modulo. Instantiation is lazy and only a few pages are alive at once, so the large count costs nothing. The alternative is two phantom pages at the ends plus a silent `setCurrentItem` jump when one settles. That needs a page-change listener on the pager itself, and it lives in the activity rather than here, so the modulo approach keeps the whole feature inside the adapter.

The option is a private `loop` flag that defaults to false, with `setLoop` and `isLoop`. When the flag actually changes, `setLoop` calls `notifyDataSetChanged`. The count changes, and the pager has to hear about it. Because `getItemPosition` already answers `POSITION_NONE`, every live page is rebuilt against the new mapping. Calling it before the adapter is attached to a pager is harmless.

Looping only makes sense with at least two songs. With one song, a page that is endlessly the same image is worse than a still one. With zero songs, a modulo by zero would throw. So looping is gated by a private `isLooping()` that requires both the flag and `songs.size() > 1`. Everything that behaves differently in loop mode goes through it. `getCount` returns `Integer.MAX_VALUE` when looping and `songs.size()` otherwise.

`instantiateItem` stops indexing the list with the raw position and uses `getRealPosition(position)`. That method returns `position % songs.size()` and returns 0 for an empty list. An empty list is never instantiated anyway, because the count is 0, but the guard keeps the method safe if a caller maps positions for an indicator. When looping is off, the position is always below the size, so the modulo is the identity and the non-loop path indexes the list exactly as before. The click handler reads the song from the view's tag and never from the position, so it needs no change and keeps reporting the right song.

Starting at position 0 with a huge count would still block backward swiping. So `getStartPosition` returns a position near the middle of the range, rounded down to a multiple of the song count, so that it maps to song 0. The caller can pass it to `setCurrentItem`. When not looping it returns 0.

I also add `getRealCount`, which is simply the list size. Once looping is on, `getCount` no longer says how many songs there are, and indicator dots need that number. `MainVipActivity` constructs the adapter with `bannerSongs` and sets a click listener. Neither path changes, so it keeps compiling and behaving the same until it opts in.

Take four songs with looping off. `getCount` gives 4, and page 2 shows song 2, the same as now. With looping on, `getCount` gives 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so `getStartPosition` is 1073741820. Pager position 1073741821 maps to song 1, and swiping back from the start lands on 1073741819, which maps to song 3, the last one. That is exactly the wrap-around. Take one song with looping on: `isLooping()` is false, so the count is 1 and the start position is 0, the same as today.

An edge case remains if the list shrinks from several songs to one while looping. The count then drops from `Integer.MAX_VALUE` to 1, and the pager clamps its current item. That is the pager's normal behaviour on a shrinking count, but the caller probably wants to reset the current item to `getStartPosition()` after changing the data. Overflow is not a concern, because the only arithmetic here is a modulo and a subtraction that stays at or below `Integer.MAX_VALUE / 2`.

The comments need to follow the code. The class comment gains a sentence on the looping option. The comment on `songs` currently says `getCount` reads the list directly. In loop mode that is no longer the whole story, so it should say the count and the position mapping both read it live.

A test should pin down four things. With the flag off, `getCount` equals the list size and `getStartPosition` is 0. With the flag on and two or more songs, `getRealPosition(getStartPosition())` is 0 and `getRealPosition(getStartPosition() - 1)` is the last index. With one song, the flag has no effect on the count. Finally, toggling the flag twice to the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * clicks to an optional listener. Each page view is added to the container and also returned as
  * its own page key. That is why isViewFromObject compares by identity and destroyItem can cast the
  * key back to a View. getItemPosition reports every page as gone, so each notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. An optional looping mode reports a very large page count and folds every
+ * pager position back onto the song list, so the banner can be swiped past either end.
  */
 package com.drabedex.module.like.vip;
 
@@ -25,8 +26,8 @@
 public class SongPagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, not a copy; getCount reads it directly, so
-     * it must not be null.
+     * The constructor keeps the caller's list itself, not a copy; getCount and the position
+     * mapping read it live, so it must not be null.
      */
     List<SongEntity> songs;
     Context context;
@@ -49,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true and there is more than one song, pages wrap around in both directions. Off by
+     * default, which keeps exactly one page per song.
+     */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public SongPagerAdapter(Context context, List<SongEntity> songs) {
         this.context = context;
         this.songs = songs;
@@ -56,7 +74,43 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return songs.size();
+    }
+
+    /**
+     * Number of songs regardless of looping; use this for page indicators.
+     */
+    public int getRealCount() {
+        return songs.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the song list.
+     */
+    public int getRealPosition(int position) {
+        int count = songs.size();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position to pass to setCurrentItem so the first song shows with room to swipe backwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % songs.size();
+    }
+
+    private boolean isLooping() {
+        return loop && songs.size() > 1;
     }
 
     @Override
@@ -65,7 +119,7 @@
         // parameters from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
         ImageView imageView = view.findViewById(R.id.item_image);
-        SongEntity song = songs.get(position);
+        SongEntity song = songs.get(getRealPosition(position));
         ImageLoader.displayImage(context, song.getPic_s(),imageView,  R.drawable.red_background_image);
         // The song is stored as the view's tag, so the click handler reads it from the clicked
         // view instead of capturing the position.
